A question's answer state lives in several fields that nothing keeps in step: the answer text, the answered flag CurrentPostion, the isClick flag on each choice and the custom entries in moreAnswerQusetions. Each screen has to clear choices, toggle multi-choice items, build the "key=value^value2" entries and flip CurrentPostion by hand, so it is easy for them to drift apart. I want the question to offer one coherent way to record and read an answer, including custom entries, and the question list to report how many questions are answered. Existing fields and their JSON shape must stay as they are.

Today the bean is plain data. Each QuestionListEntity holds userQuestionAnswer as one string, CurrentPostion as the answered marker (0 for answered, -1 for unanswered, initialised to -1), a list of ChoiceItemsEntity objects that each carry an isClick boolean, and moreAnswerQusetions, a list of strings whose comment describes a custom "key=VALue^Value2" form. The comment on userQuestionAnswer says outright that nothing keeps it in step with CurrentPostion or moreAnswerQusetions, so every caller must update them together. That is the weakness: one piece of state spread over four fields, with its rules living in the callers.

The consequences are easy to picture. On a single-choice question, picking choice 2 after choice 1 needs a loop that clears every other isClick. On a multi-choice question it needs a toggle instead. In both cases something must then decide whether CurrentPostion goes to 0 or back to -1. The custom entries need string building with "=" and "^" on the way in and parsing on the way out. The answer activity reads questionList, counts positions and checks whether an answer exists, so it probably repeats some of this logic, and any second screen would repeat it again.

I want the rules to sit on the question itself. QuestionListEntity gains two named constants for the two states, so CurrentPostion starts at the unanswered constant instead of a bare -1, and a hasAnswer check. A single refreshState method derives the answered state from the data: the question counts as answered when userQuestionAnswer is non-empty, when any choice has isClick set, or when moreAnswerQusetions holds an entry. Every helper ends by calling refreshState, so the flag can no longer disagree with what the helpers have written.

For choices, selectChoice takes an index and a flag for multiple choice. With the flag off it sets isClick on the chosen item and clears it on every other item. With the flag on it toggles only the chosen item. clickedChoices returns the selected items in list order. I pass the multiple-choice decision in rather than reading userQuestionMultiChoice or userQuestionType, because the bean does not show what values those strings take. The activity already switches on userQuestionType, so it knows which kind it is showing. For the answer text, applyAnswer stores the string and refreshes the state. I leave the text's format to the caller, because the server expects that format and building it here would mean guessing.

For custom entries, putMoreAnswer writes one "key=v1^v2" entry per key and replaces any earlier entry for that key. An empty or null value list removes the entry. moreAnswerValues parses the values back out. This matches the example in the existing comment, where the key is followed by "=" and the values are joined by "^". The split uses the escaped pattern "\\^" because the bare character is a regex anchor. A private lookup matches an entry by the prefix "key=", so a key "pic" does not match an entry for "picture".

Another approach the code suggests is to keep everything as is and only reword the comments, or to add a wrapper type for answers. The first leaves the drift in place. The second would change the field set that the JSON mapping and Java serialization move around. Methods and static constants add no instance fields, so the JSON shape and the serialized field set stay as they are. I also avoid getter- and setter-style names such as getAnsweredCount or setAnswer. A JSON library that maps bean properties would otherwise see phantom properties, which is why I use answeredCount, hasAnswer, clickedChoices and applyAnswer.

On DataEntity, answeredCount walks questionList and counts questions whose hasAnswer is true. It returns 0 while the list is still null, which matches the comment that the list is null until filled. Null elements are skipped. The activity logs isAnswer and current against the list size, and this gives it one call for the answered count.

There are several edge cases. selectChoice ignores an index outside the list and a null choiceItems. A question built by JSON may have moreAnswerQusetions set to null if the server sends an explicit null, so the helpers create the list when they need to write and treat null as empty when they read. A value containing "^" cannot round-trip, and values that end in empty strings lose those trailing empties in the split. Both limits come from the existing format, not from the helpers. Additional text and voice fields do not count toward answered, because they are additions, not answers. A caller that sets CurrentPostion directly for other reasons keeps its value until the next helper call recomputes it. The userQuestionAnswer comment has to say this now, instead of claiming nothing keeps the fields in step. The class header and the isClick description should mention the helpers.

Here are two worked examples. Take a question with three choices, all unclicked, and CurrentPostion at -1. Today, after the activity sets isClick on choice 1, CurrentPostion stays -1 until someone remembers to change it. With the new code, selectChoice(1, false) leaves the flags as false, true, false and CurrentPostion as 0. selectChoice(2, false) then moves them to false, false, true. On a multi-choice question, selectChoice(1, true) twice returns choice 1 to false. If the answer text is empty and there are no custom entries, CurrentPostion goes back to -1. For custom entries, putMoreAnswer("pic", list of "a.jpg" and "b.jpg") stores the single string "pic=a.jpg^b.jpg", and moreAnswerValues("pic") returns "a.jpg" and "b.jpg". A later putMoreAnswer("pic", empty list) removes the entry.

A test should cover these cases. A single-choice selection should leave exactly one clicked item, and a multi-choice toggle should flip back and forth. answeredCount should return 0 for a DataEntity whose questionList is null. putMoreAnswer should replace rather than duplicate an entry for the same key, and moreAnswerValues should return an empty list for a missing key. applyAnswer with an empty string should leave the question unanswered.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of exam questions with their choices, example and added pictures, and the user's
- * answer, added text and voice data, plus client-side fields that record answer state. All nested
+ * answer, added text and voice data, plus client-side fields that record answer state and helpers
+ * on each question that change those fields together. All nested
  * levels implement Serializable, and AnswerBean does so through BaseBean, so the whole list can be
  * passed by Java serialization.
  */
@@ -27,6 +28,18 @@
          */
         public List<QuestionListEntity> questionList;
 
+        /**
+         * Counts the questions marked answered; 0 while questionList is still null.
+         */
+        public int answeredCount() {
+            if (questionList == null) return 0;
+            int count = 0;
+            for (QuestionListEntity question : questionList) {
+                if (question != null && question.hasAnswer()) count++;
+            }
+            return count;
+        }
+
         public static class QuestionListEntity implements Serializable {
             public List<ChoiceItemsEntity> choiceItems;
             public String examId;
@@ -45,8 +58,8 @@
             public String userQuestionAdditionalVoiceTime;
             public String userQuestionAdditionalVoiceUrl;
             /**
-             * The answer is one string; nothing here keeps it in step with CurrentPostion or
-             * moreAnswerQusetions, so callers must update them together.
+             * The answer is one string; applyAnswer and the choice and custom-answer helpers below
+             * recompute CurrentPostion, but writing a field directly still leaves that to the caller.
              */
             public String userQuestionAnswer;
             public String userQuestionAnswerUpdateDate;
@@ -59,13 +72,93 @@
             public String userQuestionTitle;
             public String userQuestionType;
 
+            public static final int STATE_UNANSWERED = -1;
+            public static final int STATE_ANSWERED = 0;
+
             //回答的状态 回答为 0 和未作答 -1
-            public int CurrentPostion=-1;
+            public int CurrentPostion=STATE_UNANSWERED;
 
 
             //保存自定义的类型的答案  注意自定义格式Key^Value  并用Key =Value 的方式保存在集合中
             //例如 pic 下 的格式 key=VALue^Value2 value为保存的文件名
             public List<String> moreAnswerQusetions=new ArrayList<>();
+
+            public boolean hasAnswer() {
+                return CurrentPostion == STATE_ANSWERED;
+            }
+
+            /**
+             * Answered when the answer text is not empty, a choice is clicked or a custom entry exists.
+             */
+            public void refreshState() {
+                boolean answered = userQuestionAnswer != null && userQuestionAnswer.length() > 0;
+                if (!answered) answered = !clickedChoices().isEmpty();
+                if (!answered) answered = moreAnswerQusetions != null && !moreAnswerQusetions.isEmpty();
+                CurrentPostion = answered ? STATE_ANSWERED : STATE_UNANSWERED;
+            }
+
+            public void applyAnswer(String answer) {
+                userQuestionAnswer = answer;
+                refreshState();
+            }
+
+            //单选时只保留当前选项 多选时切换当前选项
+            public void selectChoice(int index, boolean multiple) {
+                if (choiceItems == null || index < 0 || index >= choiceItems.size()) return;
+                ChoiceItemsEntity chosen = choiceItems.get(index);
+                for (ChoiceItemsEntity item : choiceItems) {
+                    if (item == null) continue;
+                    if (item == chosen) item.isClick = !multiple || !item.isClick;
+                    else if (!multiple) item.isClick = false;
+                }
+                refreshState();
+            }
+
+            public List<ChoiceItemsEntity> clickedChoices() {
+                List<ChoiceItemsEntity> clicked = new ArrayList<>();
+                if (choiceItems == null) return clicked;
+                for (ChoiceItemsEntity item : choiceItems) {
+                    if (item != null && item.isClick) clicked.add(item);
+                }
+                return clicked;
+            }
+
+            //写入 key=Value^Value2 同一个key只保留一条 空集合则删除
+            public void putMoreAnswer(String key, List<String> values) {
+                if (moreAnswerQusetions == null) moreAnswerQusetions = new ArrayList<>();
+                int index = indexOfMoreAnswer(key);
+                if (index >= 0) moreAnswerQusetions.remove(index);
+                if (key != null && values != null && !values.isEmpty()) {
+                    StringBuilder entry = new StringBuilder(key).append('=');
+                    for (int i = 0; i < values.size(); i++) {
+                        if (i > 0) entry.append('^');
+                        entry.append(values.get(i));
+                    }
+                    moreAnswerQusetions.add(entry.toString());
+                }
+                refreshState();
+            }
+
+            public List<String> moreAnswerValues(String key) {
+                List<String> values = new ArrayList<>();
+                int index = indexOfMoreAnswer(key);
+                if (index < 0) return values;
+                String entry = moreAnswerQusetions.get(index);
+                for (String value : entry.substring(key.length() + 1).split("\\^")) {
+                    values.add(value);
+                }
+                return values;
+            }
+
+            private int indexOfMoreAnswer(String key) {
+                if (moreAnswerQusetions == null || key == null) return -1;
+                String prefix = key + "=";
+                for (int i = 0; i < moreAnswerQusetions.size(); i++) {
+                    String entry = moreAnswerQusetions.get(i);
+                    if (entry != null && entry.startsWith(prefix)) return i;
+                }
+                return -1;
+            }
 
             /**
              * Each added picture carries its own id, directory, URL and dates as text, and points
@@ -82,7 +175,8 @@
 
             /**
              * Besides the choice data, each item carries a click flag that starts false for every
-             * new object and travels with it when serialized.
+             * new object and travels with it when serialized; selectChoice on the owning question
+             * sets it.
              */
             public static class ChoiceItemsEntity implements Serializable {
                 public String questionChoiceCreateDate;
